The rewarded ad screen depends on events that can get lost. If an ad becomes available, or close is tapped, while the screen is not collecting, the event is dropped and the screen neither shows the ad nor finishes. In the other direction, every further availability signal leads to another ad and another start-watching analytics event, even after the user has closed the screen.

Ad-loaded and close events should reach the screen once it is collecting again. One visit should start at most one ad, and none should start after close.

The view model talks to its screen through `events`, a `MutableSharedFlow` with no replay and no buffer. Its own KDoc says that an event emitted while nobody collects is dropped. The coroutine in `init` starts observing availability as soon as the view model is constructed, and the screen probably starts collecting a little later. The same gap probably opens again whenever the screen is stopped or recreated.

Take an ad host that reports availability once, before the first collector arrives. Under the present lines, `events.emit(AdEvent.AdLoadedEvent)` returns at once with zero collectors, the event is gone, and the screen waits for an availability signal that may never come. `onCloseClicked` has the same weakness: a `FinishEvent` emitted while the screen is being recreated is lost, and the new instance stays open.

The opposite problem appears when availability is reported twice with the screen collecting. Each emission becomes an `AdLoadedEvent`, the screen answers each one with `showAdCoroutine`, and that function launches unconditionally. Two signals therefore mean two ads and two start-watching events, although the user opened the screen once. Nothing records a close either, so an ad that loads between the tap and the actual finish can still be started.

Adding replay to `events` looks like the shortest fix for the lost events, but it is the wrong tool here. A replayed `AdLoadedEvent` or `FinishEvent` would be handed to every new collector, including one that arrives after a recreation, when the event has already been handled. A channel would deliver each event once, but `events` is also used from outside: `RewardedEventCollector` emits both `AdLoadedEvent` and `FinishEvent` on it directly. I want that property and the type of `eventFlow` to stay as they are. So I keep the flow and let the view model wait for a collector before it emits, using `subscriptionCount`, which also counts collectors of the `asSharedFlow` view.

For the second problem I keep a small stage: `WAITING_FOR_AD`, `AD_STARTED` and `CLOSED`. The authoritative check belongs in `showAdCoroutine`, because every ad on this screen starts there, including one prompted by an event that was emitted on `events` directly. I use `compareAndSet` on a `MutableStateFlow`, so only the call that moves the stage from `WAITING_FOR_AD` to `AD_STARTED` goes on to launch. With two signals, the first call succeeds and shows the ad, while the second finds `AD_STARTED`, logs that it is ignored and returns. The atomic step and the thread-safe value matter because the availability coroutine runs in the context from `dispatcherProvider`, which is probably not the main thread.

Waiting inside a plain `collect` would have a side effect of its own. While the view model waits for the screen, the availability source would be held up, and a source that emits without a buffer could be suspended for as long as the screen is away. `collectLatest` avoids this: a newer signal cancels the pending wait and starts a fresh one, so the source keeps moving. Three signals during an absence thus end as one `AdLoadedEvent` when the screen returns, instead of three dropped ones. I considered cancelling `job` once the ad has started, but the observation may also drive loading inside the ad host, so I leave it running and ignore what it reports.

The stage has to be read after the wait, not before it. Suppose an ad loads while the screen is away and the stage becomes `CLOSED` before a collector arrives. A check made before the wait would let the stale `AdLoadedEvent` through, whereas the check after it sends nothing. `onCloseClicked` sets `CLOSED` before it launches, so the guard takes effect immediately and does not depend on when `FinishEvent` is delivered. If an `AdLoadedEvent` is already on its way at that moment, the `compareAndSet` in `showAdCoroutine` still refuses it. Closing after an ad has started does not touch the coroutine that shows the ad, so its analytics event is still sent.

Some limits remain. A collector can leave between the moment the count is seen as positive and the emit, and then the event is still lost; that window is very short compared with a whole absence. Code that emits on `events` directly keeps the existing drop behaviour, because the wait lives in the view model's own senders. The stage is also not reset if showing the ad fails, so a retry needs a new visit. I accept that, because the screen has no way here to tell a failed show from a finished one.

The stage property must be initialised before the `init` block, since the coroutine launched there reads it, so it goes above `events`. The file header says that every emission becomes an event, which will no longer be true, so I rewrite it. The KDoc on `events` stays correct about the flow itself and only needs to say how the view model copes with it.

Tests should use a fake availability flow and collect `eventFlow`. An availability signal sent before any collector must arrive as exactly one `AdLoadedEvent` once collection starts, and several signals sent in that gap must also give exactly one. A close without a collector must deliver `FinishEvent` to the next one. A pending availability signal followed by a close must give `FinishEvent` and no `AdLoadedEvent`. Finally, two calls to `showAdCoroutine` must start one ad, and a call after `onCloseClicked` must start none.

@@ -1,9 +1,11 @@
 /*
- * Drives the rewarded ad screen through one shared event flow. An init-time coroutine turns every
- * ad-availability emission into an AdLoadedEvent, which the screen collects to call
- * showAdCoroutine. That call shows the ad and then sends a start-watching analytics event built
- * from the stored rewarded-video counts and the selected font's name. onCloseClicked emits
- * FinishEvent on the same flow.
+ * Drives the rewarded ad screen through one shared event flow. An init-time coroutine observes ad
+ * availability and, while the screen still waits for its ad, sends an AdLoadedEvent, which the
+ * screen collects to call showAdCoroutine. The first such call shows the ad and then sends a
+ * start-watching analytics event built from the stored rewarded-video counts and the selected
+ * font's name; later calls are ignored, so one view model starts at most one ad. onCloseClicked
+ * emits FinishEvent on the same flow and rules out any ad that has not started yet. Both events
+ * are held back until the screen collects.
  */
 package ads.rewarded
 
@@ -16,7 +18,9 @@
 import app.locale.ModuleProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics.events5.RewardedVideoStartWatchingEvent
@@ -31,8 +35,15 @@
     val unicodeFontInteractor: Library,
 ) : ViewModel() {
     /**
+     * How far this visit has come. Declared above the init block, whose coroutine reads it, and
+     * written from other threads than that coroutine's.
+     */
+    private val stage = MutableStateFlow(ScreenStage.WAITING_FOR_AD)
+
+    /**
      * Has no replay or buffer, so emit suspends until every current collector takes the event, and
-     * an event emitted while nobody collects is dropped.
+     * an event emitted while nobody collects is dropped. This class therefore calls awaitScreen
+     * before it emits.
      */
     internal val events = MutableSharedFlow<AdEvent>()
     val eventFlow = events.asSharedFlow()
@@ -40,9 +51,14 @@
     init {
         job?.cancel()
         job = viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
-            // Forward loaded rewarded ads to the screen
-            adsInteractor.observeAdAvailability().collect {
-                events.emit(AdEvent.AdLoadedEvent)
+            // Forward a loaded rewarded ad to the screen. A newer emission replaces one that still
+            // waits for the screen, so the ad host is never held up.
+            adsInteractor.observeAdAvailability().collectLatest {
+                awaitScreen()
+                // The stage may have changed during the wait, so it is read only now.
+                if (stage.value == ScreenStage.WAITING_FOR_AD) {
+                    events.emit(AdEvent.AdLoadedEvent)
+                }
             }
         }
     }
@@ -72,7 +88,15 @@
         )
     }
 
+    /**
+     * Shows the ad of this visit. Does nothing when an ad was already started or the screen was
+     * closed.
+     */
     fun showAdCoroutine(activity: Activity) {
+        if (!stage.compareAndSet(ScreenStage.WAITING_FOR_AD, ScreenStage.AD_STARTED)) {
+            AppLogger.i("[AdsFlow] showAd ignored, stage=${stage.value}")
+            return
+        }
         AppLogger.i("[AdsFlow] showAd")
         viewModelScope.launch {
             // The ad is shown first; the analytics event is sent only after that call returns, in
@@ -83,9 +107,25 @@
     }
 
     fun onCloseClicked() {
+        // Set before the launch, so that no ad starts while FinishEvent is on its way.
+        stage.value = ScreenStage.CLOSED
         viewModelScope.launch {
+            awaitScreen()
             events.emit(AdEvent.FinishEvent)
         }
+    }
+
+    /** Suspends until at least one collector is subscribed to the event flow. */
+    private suspend fun awaitScreen() {
+        events.subscriptionCount.first { it > 0 }
+    }
+
+    private enum class ScreenStage {
+        WAITING_FOR_AD,
+
+        /** Entered just before the ad is shown and kept after it ends. */
+        AD_STARTED,
+        CLOSED,
     }
 
     companion object {
